The dream options dialog's OK handler gets several things wrong. If the user clears every option and presses OK, the label changes to "None", but the AlarmTable flags keep their old values, so an option the user just turned off stays on.

The summary also lists options in the order they were ticked rather than the order they appear in the dialog. The same choice can therefore read two different ways.

The empty-selection branch also contains logic that can never run, which obscures what it actually does. Pressing OK should leave the label and flags consistent.

Today, for any mode other than 0, onClick reads the size of the holder's amLabel list and then branches. When the list is non-empty, it clears locationNetworkFlags at indices 0 and 1 and sets the flag for each selected Integer. In the same loop it appends the matching pmLabel entry plus ", " to a growing string, then drops the last two characters. When the list is empty, it falls into the else branch. That branch fetches the activity and uses strNone for the label, but the flag-clearing loop sits only inside the non-empty branch. So an empty selection never touches locationNetworkFlags.

That is the main defect. If the flags were [false, true] from an earlier confirm and the user unticks everything and presses OK, the label reads the strNone text while flag 1 stays true. The label and the table then disagree about the user's choice.

The else branch also holds two tests that cannot succeed. It runs only when size is 0, yet it asks whether the list size is 2 and, failing that, whether it is non-zero. Both are false for an empty list, so the strAnalogClock/digital_clock concatenation and the early return are dead. Every empty selection ends at strNone. Removing them changes no behaviour, and it makes the branch say what it does.

The second weakness is ordering. The text follows the order of amLabel, which probably grows as boxes are ticked. A selection of [1, 0] gives pmLabel[1], then ", ", then pmLabel[0]. A selection of [0, 1] gives the reverse. Both describe the same two options and set the same flags, so the summary should read the same for both. A repeated index, if one ever reached the list, would also be named twice.

I am rewriting the default branch instead of patching it. The flag work does not depend on whether anything is selected. I move the clearing loop, still bounded at 2 as now, and the marking loop ahead of the branch, so they run for every confirm. Only the label text then depends on emptiness. A non-empty list gets a summary, and an empty list gets strNone from the activity, cast to ActivityDreamSettings exactly as before. I test emptiness with the toArray result's length, not by checking for an empty summary string. That way nothing depends on what a pmLabel entry happens to contain.

For the text, I add a small private static helper that takes the selected list and the pmLabel array. It marks a local boolean array as long as pmLabel, then walks it from index 0 upward. It puts ", " between names instead of trimming a trailing separator afterwards. The trimming only worked because the width of the cut matched the separator, which the old comment had to explain. A StringBuilder also drops the detour through the e_2 helpers for plain concatenation.

One alternative would be to read the finished flags back out of locationNetworkFlags to build the text. That ties the summary to the table's length and to the hard-coded bound of 2. A local array sized by pmLabel keeps the summary dependent only on the labels and the selection. Another alternative would be to sort amLabel in place, but that would reorder the holder's list as a side effect of pressing OK, and other code may rely on that list.

Edge cases: for a single selection such as [1], the old code gives flags [false, true] and pmLabel[1] with no separator, and so does the new code. For [1, 0], flags are [true, true] either way, but the text becomes pmLabel[0], ", ", pmLabel[1] instead of the reverse. For an empty list after an earlier [1], the old flags stay [false, true] and the new flags become [false, false]. The label shows strNone in both cases. As before, an Integer outside the bounds of either array still throws, and the file's header comment must be updated to say that flags are always cleared and that text follows pmLabel order.

Mode 0 still returns without touching anything, so the Cancel button, which passes 0, keeps its behaviour. OK passes 1 and gets the new path. The constructor, fields and public names stay as they are. A test should pin down three things. After confirming an empty selection, both flags are false and the label holds strNone. [1, 0] and [0, 1] yield identical text in pmLabel order. A single selection produces just that entry, with no trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a selection summary and the matching AlarmTable flags from the indices held in the
- * holder's amLabel list. For any mode but 0, the selected indices are marked in
- * locationNetworkFlags, text is built from the matching pmLabel entries, and the result is written
- * to the holder's label. When nothing is selected, the label shows the strNone string.
+ * holder's amLabel list. For any mode but 0, the flags are cleared, the selected indices are marked
+ * in locationNetworkFlags, text is built from the matching pmLabel entries in the order they are
+ * listed (not the order they were ticked), and the result is written to the holder's label. When
+ * nothing is selected, every flag ends up false and the label shows the strNone string.
  */
 package app.clock.ui;
 
@@ -34,47 +35,49 @@
             }
             default: {
                 DreamOptionsClickListener object = this.holder;
-                int size = ((ArrayList) object.amLabel).size();
-                Serializable selected = object.amLabel;
+                ArrayList list = (ArrayList) object.amLabel;
+                // Both flags are cleared first, even when nothing is selected, so an index missing
+                // from the selection always ends up false and an emptied selection leaves no flag
+                // set. Each selected Integer must index into both locationNetworkFlags and
+                // pmLabel. For example, a selection of [1] leaves flag 0 false and flag 1 true.
+                for (int i = 0; i < 2; i++) {
+                    AlarmTable.locationNetworkFlags[i] = false;
+                }
+                Object[] object2 = list.toArray();
+                for (int i = 0; i < object2.length; i++) {
+                    AlarmTable.locationNetworkFlags[((Integer) object2[i]).intValue()] = true;
+                }
                 String string2;
-                if (size != 0) {
-                    // Both flags are cleared first, so an index missing from the selection ends up
-                    // false. Each selected Integer must index into both locationNetworkFlags and
-                    // pmLabel. For example, a selection of [1] leaves flag 0 false and flag 1
-                    // true.
-                    for (int i = 0; i < 2; i++) {
-                        AlarmTable.locationNetworkFlags[i] = false;
-                    }
-                    ArrayList list = (ArrayList) selected;
-                    Object[] object2 = list.toArray();
-                    String string3 = "";
-                    for (int i = 0; i < list.size(); i++) {
-                        AlarmTable.locationNetworkFlags[((Integer) object2[i]).intValue()] = true;
-                        string3 = android.support.v4.media.e_2.p(android.support.v4.media.e_2.r(string3),
-                                ((String[]) object.pmLabel)[((Integer) object2[i]).intValue()], ", ");
-                    }
-                    // Drops the last two characters of the built text, the same width as the ", "
-                    // separator passed in with each entry. The selection is non-empty here, so the
-                    // text is long enough to cut.
-                    string2 = string3.substring(0, string3.length() - 2);
+                if (object2.length != 0) {
+                    string2 = buildSummary(list, (String[]) object.pmLabel);
                 } else {
-                    ArrayList list = (ArrayList) selected;
-                    int listSize = list.size();
                     AppCompatActivity activity = object.activity;
-                    if (listSize == 2) {
-                        Context context = (ActivityDreamSettings) activity;
-                        string2 = context.getString(StringResourceIds.strAnalogClock) + ", "
-                                + context.getString(StringResourceIds.digital_clock);
-                    } else {
-                        if (list.size() != 0) {
-                            return;
-                        }
-                        string2 = ((ActivityDreamSettings) activity).getString(StringResourceIds.strNone);
-                    }
+                    string2 = ((ActivityDreamSettings) activity).getString(StringResourceIds.strNone);
                 }
                 object.label.setText(string2);
                 return;
             }
         }
     }
+
+    // Joins the names of the selected options in the order the options are listed, not the order
+    // they were ticked in, so the same selection always reads the same. An index that appears more
+    // than once is named once, and names are separated by ", " with nothing trailing.
+    private static String buildSummary(ArrayList selected, String[] names) {
+        boolean[] chosen = new boolean[names.length];
+        for (Object index : selected) {
+            chosen[((Integer) index).intValue()] = true;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chosen.length; i++) {
+            if (!chosen[i]) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(", ");
+            }
+            builder.append(names[i]);
+        }
+        return builder.toString();
+    }
 }
